The live screen's read callback does everything in one anonymous block: it builds each match row by hand, repeats the same fetch-and-stringify step for each field, then finds and configures the list view before attaching the adapter. The rule about which fields every child must carry sits inside the loop, and setting up the list is mixed into the database code. This makes the read hard to follow, especially since a subclass relies on the adapter hook being called only after the read. The callback should read as a short sequence, with the screen's behaviour unchanged.

Today, when the single read of live returns, onDataChange loops over the children. For each one it creates a LiveMatchModel, calls postSnapshot.child("name").getValue().toString() and then the same thing for "url", and adds the row to live_list. After the loop the same callback looks up R.id.live_recyvlerview, gives it a LinearLayoutManager built from LiveActivity.this, attaches adapter() and dismisses the spinner. onCancelled only dismisses the spinner.

The weakness is structural. One anonymous method holds three separate jobs: turning one snapshot into a row, reading a child value as text, and wiring the RecyclerView. The read-a-child-as-text expression is written twice, once per field, and the warning that every child needs both name and url is a comment in the middle of the loop instead of sitting next to the code that enforces it. The wiring step is the part VideosActivity depends on, because it overrides adapter() and expects it to run only after live_list is full. Right now that guarantee is spread across several lines of database callback instead of living in one named place.

I want onDataChange to read as three steps: add toMatch(postSnapshot) to live_list for each child, call showList(), then dismiss the spinner. toMatch is a private method that builds the LiveMatchModel from the snapshot and returns it. It fills both fields through a private static helper, childText(match, key), which returns match.child(key).getValue().toString(). showList is a private method that finds the RecyclerView, sets the layout manager and attaches adapter(). The comment about why it goes through adapter() and not LiveMatchAdapter moves there with it.

The code already points to a few other options. One is to pass live_list into the helpers, or have toMatch add to the list itself. I keep the add in onDataChange so the field comment, which says the list is filled only by onDataChange, stays literally true. toMatch stays a pure conversion from snapshot to model. Another option is to move the RecyclerView lookup and layout manager into onCreate and leave only setAdapter in the callback. That would change when findViewById runs and when a layout manager sits on an empty list. The header comment also promises that the RecyclerView is found only after the read, so I keep that order and only give it a name.

I make the helpers private on purpose. VideosActivity lives in the same package and overrides the package-private adapter() and the protected onCreate. A package-private toMatch or showList could be overridden by accident, or clash with something it declares. Private methods can't be overridden, so the only extension point stays adapter(), as the class comment describes. childText can be static because it touches no activity state.

The order inside the callback must not change. Rows are added, then the list is attached, then the spinner is dismissed. showList runs before progressDialog.dismiss(), exactly as the inline lines did, so the spinner still covers the moment the adapter is attached. onCancelled stays as it is and still dismisses without attaching anything. I switch the layout manager's context from LiveActivity.this to this. Inside an instance method of the activity both mean the same object, and the qualified form was only needed inside the anonymous ValueEventListener.

A valid row works the same either way. Take a child with name "A v B" and url "stream1". At present the loop sets name "A v B" and url "stream1" on a new model and adds it. After the change, toMatch gets childText(match, "name") = "A v B" and childText(match, "url") = "stream1", builds the same model and returns it, and onDataChange adds it at the same position. Two such children still give live_list two rows in snapshot order. Then adapter() is called once, from showList.

The failing case also works the same. Take a child that has a name but no url. Today getValue() returns null for the url and toString() throws a NullPointerException from the setUrl line inside onDataChange. Nothing after it runs, so the RecyclerView gets no adapter and the spinner stays up. After the change the same null is dereferenced inside childText, called from toMatch, called from the same loop. The exception comes out of onDataChange at the same point, live_list still holds only the rows before the bad child, showList is never reached, and the spinner also stays up. I am not turning this into skipping or defaulting. That would be a change in behaviour, not a restructuring, so the requirement only moves into the comment on childText.

Comments have to stay accurate. The class header still describes the flow correctly, so I only tighten it to say that each child is read by its name and url and that the list is attached in one place after the whole read. The live_list field comment gains the note that onDataChange adds one row per child of live. The inline comment about the mandatory fields becomes the documentation of childText, and the adapter() comment moves into showList. I add no new imports. DataSnapshot, LiveMatchModel, RecyclerView and LinearLayoutManager are already imported, and every call in the helpers is one the file already makes.

Nothing outside the class needs to change. MainActivity opens LiveActivity by class, and VideosActivity calls super.onCreate and overrides adapter(). Neither name nor signature changes, and adapter() is still called once per successful read, after live_list is complete. The list that JobsTest expects to open is unaffected because the set of activities is unchanged.

A test for this should fix the order and the content. Given a snapshot with two complete children, live_list should hold two models with the matching names and urls in order. adapter() should be called exactly once, after both rows are present, which a VideosActivity-style override can record. The spinner should be dismissed after the adapter is attached. For a cancelled read the test should check that no adapter is attached and the spinner is gone. For a child without url it should check that the exception still comes out of onDataChange, so nobody later quietly adds a fallback without meaning to.

@@ -1,9 +1,9 @@
 /*
- * Builds the live screen. It shows a spinner, then reads live once and turns each child into a
- * LiveMatchModel in live_list. Only after the read does it find the RecyclerView and ask adapter()
- * for its adapter, so a subclass can show the same list another way by overriding that one method
- * while keeping this onCreate and read. A cancelled read dismisses the spinner and attaches
- * nothing.
+ * Builds the live screen. It shows a spinner, then reads live once and turns each child, by its
+ * name and url, into a LiveMatchModel in live_list. Only after the whole read does it find the
+ * RecyclerView, in one place, and ask adapter() for its adapter, so a subclass can show the same
+ * list another way by overriding that one method while keeping this onCreate and read. A cancelled
+ * read dismisses the spinner and attaches nothing.
  */
 package com.jalrirex.fifaworldcup2018live;
 
@@ -36,8 +36,8 @@
 public class LiveActivity extends AppCompatActivity {
     DatabaseReference mDatabase;
     /**
-     * Filled only by onDataChange and read by adapter(); its package access lets a subclass's
-     * adapter() use it too.
+     * Filled only by onDataChange, one row per child of live, and read by adapter(); its package
+     * access lets a subclass's adapter() use it too.
      */
     ArrayList<LiveMatchModel> live_list;
     TextView header_title;
@@ -68,24 +68,34 @@
         mDatabase.child("live").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                    LiveMatchModel liveMatchModel = new LiveMatchModel();
-                    // Each child must carry both name and url, because getValue gives null for a
-                    // missing child and toString on it would throw.
-                    liveMatchModel.setName(postSnapshot.child("name").getValue().toString());
-                    liveMatchModel.setUrl(postSnapshot.child("url").getValue().toString());
-                    live_list.add(liveMatchModel);
+                    live_list.add(toMatch(postSnapshot));
                 }
-                recyclerView = findViewById(R.id.live_recyvlerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(LiveActivity.this));
-                // Goes through the overridable method rather than building LiveMatchAdapter here,
-                // so a subclass's adapter replaces it.
-                recyclerView.setAdapter(adapter());
+                // The list is attached before the spinner goes, so it never shows an empty screen.
+                showList();
                 progressDialog.dismiss();
             }
             public void onCancelled(DatabaseError databaseError) {
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * One child of live as a row; kept apart from the read so onDataChange only collects rows.
+     */
+    private LiveMatchModel toMatch(DataSnapshot match) {
+        LiveMatchModel liveMatchModel = new LiveMatchModel();
+        liveMatchModel.setName(childText(match, "name"));
+        liveMatchModel.setUrl(childText(match, "url"));
+        return liveMatchModel;
+    }
+
+    /**
+     * The value under key as text. Each child must carry both name and url, because getValue
+     * gives null for a missing child and toString on it would throw.
+     */
+    private static String childText(DataSnapshot match, String key) {
+        return match.child(key).getValue().toString();
     }
 
     /**
@@ -98,6 +108,17 @@
         return new LiveMatchAdapter(this, live_list);
     }
 
+    /**
+     * Finds the list and attaches its adapter; called only once live_list has been read.
+     */
+    private void showList() {
+        recyclerView = findViewById(R.id.live_recyvlerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Goes through the overridable method rather than building LiveMatchAdapter here,
+        // so a subclass's adapter replaces it.
+        recyclerView.setAdapter(adapter());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
